Code that holds one of these references cannot tell, without invoking it, whether it merely reloads the view model or hands a task to observeFilter. Callers would have to copy the variant numbers themselves. Let them ask the reference directly, leaving what invoking does unchanged.

The only thing a holder can inspect here is the public variant number, documented as selecting the action that invoke performs. The meaning of that number lives inside the switch. Variant 8 calls reload and returns, and the default branch does the same, whereas neighbours such as 7 and 28 pass a DetailStateUpdate to observeFilter. Anyone who wants to know which kind of action is coming has to run it, or repeat the numbers elsewhere and hope they stay right.

I want the answer to sit beside the switch, as a side-effect-free question on the reference. It is true for 8, for anything negative and for anything above 28. I considered testing it at the top of invoke, so that the rule is written once, but then the case for 8 would be dead and the default branch unreachable, though still needed for the method to return. Leaving the switch alone keeps invocation exactly as it is. The cost is that the rule is stated twice, so the comments at both reload branches should point to the new method, and the upper bound deserves a name with a reminder to raise it.

Today a reference with variant 29 reaches the default branch and reloads, but nothing says so beforehand; with the new method it answers true. Variant 28 still builds its DetailStateUpdate and answers false. The question depends on the number alone, so it neither touches the receiver nor fails if that object has an unexpected type. That also means true describes the selected action and does not promise that invoking will succeed.

A test should pin the edges: -1, 8 and 29 give true, while 0, 7, 9 and 28 give false. It is also worth checking each answer against what invoke does with a recording view model, because a case added later without raising the bound would make the two disagree. The method is purely additive, so existing construction and invocation carry on as before.

@@ -21,6 +21,20 @@
      * Fixed at construction, it selects the action that invoke performs.
      */
     public final int variant;
+
+    /**
+     * Highest variant with its own case in invoke. Raise it when a case is added there.
+     */
+    private static final int LAST_CASED_VARIANT = 28;
+
+    /**
+     * Tells whether invoke only calls reload on the view model, as variant 8 and every variant
+     * outside 0 to 28 do. False means that invoke passes a task to observeFilter. Asking runs no
+     * action and does not touch the receiver.
+     */
+    public final boolean reloadsOnly() {
+        return this.variant == 8 || this.variant < 0 || this.variant > LAST_CASED_VARIANT;
+    }
 
     @Override
     public final Object invoke() {
@@ -59,7 +73,8 @@
             case 7:
                 viewModel.observeFilter(new DetailStateUpdate(2, 8, null));
                 return unit;
-            // Bypasses observeFilter entirely, the same as the default branch.
+            // Bypasses observeFilter entirely, the same as the default branch. reloadsOnly
+            // singles this variant out.
             case 8:
                 viewModel.reload();
                 return unit;
@@ -126,7 +141,8 @@
             case 28:
                 viewModel.observeFilter(new DetailStateUpdate(2, 0, null));
                 return unit;
-            // Covers variant 29 and any value outside 0 to 28.
+            // Covers variant 29 and any value outside 0 to 28. reloadsOnly repeats this range, so
+            // the two have to change together.
             default:
                 viewModel.reload();
                 return unit;
